The monitor tree of running entries and their details is walked by separate hand-written traversals: one lists the detail signal ids, one gathers the signals the display rules need, and two passes prune hidden entries. They already disagree. Pruning leaves a null running entry or null detail in place, while gathering the rule signals fails on one, so the same tree can be filtered but not prepared for filtering. We want all three operations to cover the tree the same way and to pass over null entries. For trees without nulls, the results must stay as they are.

The three operations on the tree belong together. collectSignalInfos says which signals the display rules reference, filterDisplayable judges those same rules against a map of values, and collectSignalIds lists the ids of the details. The first two only make sense as a pair: every rule that gets judged must have had its signals gathered beforehand. Today nothing in the code ties the two coverages together.

Each operation spells out the descent for itself. collectSignalIds is a chain of RunningInfoMapper, StreamFlattener and RunningInfoDetailMapper. collectSignalInfos has a similar chain, but with a lambda in the middle that appends to an outside list while pretending to be a mapping step. filterDisplayable uses raw iterators and goes over the list twice. If a rule ever appears at another level of the tree, somebody has to remember two unrelated pieces of code, and forgetting the gathering one would leave rules to be judged without their values.

The drift is already there. filterDisplayable checks runningItem != null and detailData != null before judging a rule, and its second pass skips null running entries explicitly. The lambda in collectSignalInfos casts its argument and calls getfLevelDisplayExp straight away, and forEachOrdered does the same for a detail. A null that reaches either of them is a NullPointerException. StreamFlattener probably just streams the list it gets, so a null in the list does arrive there.

That makes the tolerance in the filter largely useless, because a caller needs the rule signals before it can build the values to filter with. UpsMonitorDataServiceImpl passes the result of each of these methods to Observable.just, so the exception is thrown while the argument is being computed, before there is an Observable that could carry it to a subscriber's error handler.

Take one MonitorData whose running list is [null, R], where the rule of R parses to key A, and whose single detail D under R has a rule that parses to B and A. Under the present lines collectSignalInfos fails on the null and returns nothing, whereas filterDisplayable on the same tree keeps the null and judges R and D. Under the new lines the null is passed over, the collected list is A, B, A, and the response holds the two distinct keys in sorted order.

My plan is one private walk, walkEntries, that knows the shape of the tree, and a small visitor that knows what to do at each entry. The walk goes through the MonitorData items in order, visits a running entry, and then visits that entry's details. The visitor answers whether the entry stays. The two collectors always answer true, and the filter answers with isDisplayable. Null entries are dealt with once, in the walk, using the policy the filter already has: left in place and not visited.

I considered simply adding null checks to the two stream chains. That would cure the symptom and leave three descriptions of the tree to drift apart again. I also considered a visitor that sees only the rule string, since both levels expose getfLevelDisplayExp. It would be shorter, but collectSignalIds needs the detail itself to get at its id, so it would be left outside. Handing over the entries serves all three.

Removal has to live in the walk, because only the walk holds the iterator. Iterator.remove is reached only when the visitor answers false, so the collectors never modify anything and still work on read-only lists, just as reading through a stream does. The existing requirement that the lists support Iterator.remove stays a requirement of filterDisplayable alone, and its Javadoc should keep saying so.

Turning two filter passes into one needs some care. The second pass exists so that details of removed running entries are never evaluated. In a single pass the same holds, because the walk descends into the details only after the running entry has been kept. Suppose the running list is [R1, R2], R1 is displayable and R2 is not, and R2 has a detail D3. The present lines remove R2 in the first pass and never meet D3 in the second. The new lines visit R1 and its details, then remove R2 without opening its detail list. Both leave [R1], and D3 is judged by neither.

There is one difference when the data is broken in a different way. If a kept running entry has a null detail list, both forms throw. The present code has by then pruned the running entries of the whole tree, while the single pass stops at that entry with the later ones untouched. I accept that: a half-pruned tree after an exception is nothing a caller can sensibly rely on, and I do not want to hide a missing list the way a null element is passed over.

For the gathered keys I can drop the collector built from TreeSetSupplier and TreeSetToListFunction. newSortedSignalSet gives the sorted set directly, and adding the collected list to it in walk order means that the first of two equal keys is the one that stays, as it is when a collector fills the set. TreeSetToListFunction probably only copies the set into a list, which is worth a quick check, and the final ArrayList copy does that job here. TreeSetSupplier still calls newSortedSignalSet, so that method stays public and unchanged.

The two appending steps exist already as addRunningInfoSignalIds and addDetailSignalIds, so the visitor in collectSignalInfos should call them and not repeat their bodies. The detail list returned by the first is simply ignored, since the walk fetches it for itself. The Javadoc that compares addRunningInfoSignalIds with the map lambda becomes false once the lambda is gone, so it has to change. The file header, which credits the Function classes with the casting and flattening, needs the same treatment.

In collectSignalIds I keep SignalIdMapper as the one place that knows how to read an id from a detail, and call it for each visited detail. Order and duplicates carry over: two devices with one running entry of two details each still give four ids. A detail whose id is null still contributes a null, because both the present list and the new one accept it. The visible change is that null running entries and null details no longer reach the mappers, where they most likely fail today. With the walk keeping running entries by default, this visitor needs only the detail step and can be a lambda.

Tests should pin the shared coverage first: a tree with a null running entry and a null detail goes through all three methods, and after filterDisplayable both nulls are still in their lists. Next, a tree without nulls should give the same id order with duplicates and the same sorted, de-duplicated keys. The filter needs a case where a hidden running entry has a detail list that would throw if opened, which proves that it is not visited. Finally, the two collectors should run on unmodifiable lists, so that nobody later lets a collecting visitor answer false by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns monitor-data trees and signal lists into BaseResponse-wrapped results: signal values keyed
  * by formatted id, signal lookup maps, ids gathered from the tree, and a tree pruned by display
- * rules. Each walk goes from MonitorData to its running-info list and then to each entry's detail
- * list, and the package's small Function classes do the casting and flattening steps. Display
- * rules are expressions: collectSignalInfos gathers the signals they reference, and
+ * rules. Every operation on the tree goes through walkEntries, which descends from MonitorData to
+ * its running-info list and then to each entry's detail list, and an EntryVisitor decides what
+ * happens at each entry. The package's small Function classes supply map keys, signal ids and the
+ * sort order. Display rules are expressions: collectSignalInfos gathers the signals they
+ * reference, and
  * filterDisplayable decides which entries stay by calling isDisplayable against a Map<String,
  * Long> like the one buildSignalValueMap produces. All methods are static, and the class holds no
  * state apart from its constant tag.
@@ -42,6 +44,21 @@
     public static final String TAG = "UpsMonitorDataManager";
 
     /**
+     * Receives the non-null entries met by walkEntries. Each method returns true to keep the entry
+     * and false to have the walk remove it from the list that holds it.
+     */
+    private interface EntryVisitor {
+        /**
+         * The details of a running entry are visited only when this returns true.
+         */
+        default boolean keepRunningInfo(MonitorData.RunningInfoData runningData) {
+            return true;
+        }
+
+        boolean keepDetail(MonitorData.RunningInfoData.RunningInfoDetailData detailData);
+    }
+
+    /**
      * Keys each signal by SignalExpressionUtils.formatSignalId(mocId, id) and stores its intValue,
      * or null when ValueFormatUtils.isValidValue rejects its string value. HashMap.put accepts
      * that null value, which Collectors.toMap would reject. A later signal with the same formatted
@@ -66,10 +83,14 @@
     }
 
     public static BaseResponse<List<Integer>> collectSignalIds(List<MonitorData> dataList) {
-        // Flattens MonitorData to running entries to details and lists every detail's signal id in
-        // traversal order, with duplicates kept. For example, two devices that each have one
-        // running entry with two details give four ids.
-        List<Integer> ids = (List<Integer>) dataList.stream().map(new RunningInfoMapper()).flatMap(new StreamFlattener()).map(new RunningInfoDetailMapper()).flatMap(new StreamFlattener()).map(new SignalIdMapper()).collect(Collectors.toList());
+        // Lists every detail's signal id in walk order, with duplicates kept. For example, two
+        // devices that each have one running entry with two details give four ids.
+        List<Integer> ids = new ArrayList<>();
+        SignalIdMapper idMapper = new SignalIdMapper();
+        walkEntries(dataList, detailData -> {
+            ids.add((Integer) idMapper.apply(detailData));
+            return true;
+        });
         return new BaseResponse(ids);
     }
 
@@ -88,82 +109,47 @@
 
     public static BaseResponse<List<SignalKey>> collectSignalInfos(List<MonitorData> dataList) {
         List levelDisplaySignalIds = new ArrayList();
-        // The stream is sequential, so the appends to levelDisplaySignalIds in the map step and in
-        // forEachOrdered happen one at a time. A running entry's ids come before the ids of its
-        // own details, and the map step runs only because forEachOrdered pulls the elements.
-        dataList.stream()
-                .map(new RunningInfoMapper())
-                .flatMap(new StreamFlattener())
-                .map(obj -> {
-                    MonitorData.RunningInfoData runningData = (MonitorData.RunningInfoData) obj;
-                    levelDisplaySignalIds.addAll(SignalExpressionUtils.parseSignalIds(runningData.getfLevelDisplayExp()));
-                    return runningData.getRunningInfoDetailData();
-                })
-                .flatMap(new StreamFlattener())
-                .forEachOrdered(obj -> {
-                    MonitorData.RunningInfoData.RunningInfoDetailData detailData = (MonitorData.RunningInfoData.RunningInfoDetailData) obj;
-                    levelDisplaySignalIds.addAll(SignalExpressionUtils.parseSignalIds(detailData.getfLevelDisplayExp()));
-                });
-
-        // The TreeSet collapses repeated ids. Parsed ids must be SignalKey or the comparator cast
-        // fails.
-        List allIds = (List) levelDisplaySignalIds.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(new TreeSetSupplier()),
-                        new TreeSetToListFunction()
-                ));
-
-        // The list is already sorted by each key's buildInfoKey string, and this copy keeps that
-        // order.
-        return new BaseResponse(new ArrayList(allIds));
-    }
-
-    /**
-     * Prunes the tree in place in two passes: first the running entries whose display expression
-     * fails, then the details of the entries that remain. The response wraps the same list that
-     * was passed in, and MonitorData items are never removed. Each running-info and detail list
-     * must support Iterator.remove.
+        // This is the walk filterDisplayable uses, so every rule judged there has its signals
+        // gathered here. A running entry's ids come before the ids of its own details.
+        walkEntries(dataList, new EntryVisitor() {
+            @Override
+            public boolean keepRunningInfo(MonitorData.RunningInfoData runningData) {
+                addRunningInfoSignalIds(levelDisplaySignalIds, runningData);
+                return true;
+            }
+
+            @Override
+            public boolean keepDetail(MonitorData.RunningInfoData.RunningInfoDetailData detailData) {
+                addDetailSignalIds(levelDisplaySignalIds, detailData);
+                return true;
+            }
+        });
+
+        // The TreeSet collapses repeated ids and sorts by each key's buildInfoKey string. Parsed
+        // ids must be SignalKey or the comparator cast fails.
+        TreeSet sortedIds = newSortedSignalSet();
+        sortedIds.addAll(levelDisplaySignalIds);
+        return new BaseResponse(new ArrayList(sortedIds));
+    }
+
+    /**
+     * Prunes the tree in place: a running entry whose display expression fails is removed whole,
+     * and the details of each entry that stays are judged one by one. The response wraps the same
+     * list that was passed in, and neither MonitorData items nor null entries are ever removed.
+     * Each running-info and detail list must support Iterator.remove.
      */
     public static BaseResponse<List<MonitorData>> filterDisplayable(List<MonitorData> dataList, Map<String, Long> map) {
-        Iterator dataIterator = dataList.iterator();
-
-        while (dataIterator.hasNext()) {
-            MonitorData dataItem = (MonitorData) dataIterator.next();
-            Iterator runningIterator = dataItem.getRunningInfoData().iterator();
-
-            while (runningIterator.hasNext()) {
-                MonitorData.RunningInfoData runningItem = (MonitorData.RunningInfoData) runningIterator.next();
-                // Null running entries are kept, because only non-null ones are evaluated.
-                if (runningItem != null && !isDisplayable(runningItem.getfLevelDisplayExp(), map)) {
-                    // 如果不应该展示，筛选掉
-                    runningIterator.remove();
-                }
-            }
-        }
-
-        // A second pass over the list, so details of running entries removed above are never
-        // evaluated.
-        dataIterator = dataList.iterator();
-
-        while (dataIterator.hasNext()) {
-            MonitorData dataItem = (MonitorData) dataIterator.next();
-
-            for (Object runningObject : dataItem.getRunningInfoData()) {
-                MonitorData.RunningInfoData runningItem = (MonitorData.RunningInfoData) runningObject;
-                // Null entries kept by the first pass have no details and are skipped here.
-                if (runningItem == null) {
-                    continue;
-                }
-                Iterator detailIterator = runningItem.getRunningInfoDetailData().iterator();
-
-                while (detailIterator.hasNext()) {
-                    MonitorData.RunningInfoData.RunningInfoDetailData detailData = (MonitorData.RunningInfoData.RunningInfoDetailData) detailIterator.next();
-                    if (detailData != null && !isDisplayable(detailData.getfLevelDisplayExp(), map)) {
-                        detailIterator.remove();
-                    }
-                }
-            }
-        }
+        walkEntries(dataList, new EntryVisitor() {
+            @Override
+            public boolean keepRunningInfo(MonitorData.RunningInfoData runningData) {
+                return isDisplayable(runningData.getfLevelDisplayExp(), map);
+            }
+
+            @Override
+            public boolean keepDetail(MonitorData.RunningInfoData.RunningInfoDetailData detailData) {
+                return isDisplayable(detailData.getfLevelDisplayExp(), map);
+            }
+        });
 
         return new BaseResponse(dataList);
     }
@@ -195,6 +181,44 @@
     }
 
     /**
+     * Visits the tree in list order, each running entry before its own details. Null running
+     * entries and null details are passed over and stay in their lists. Iterator.remove is called
+     * only for an entry the visitor rejects, so a visitor that keeps everything also works on
+     * read-only lists.
+     */
+    private static void walkEntries(List<MonitorData> dataList, EntryVisitor visitor) {
+        for (MonitorData dataItem : dataList) {
+            Iterator<?> runningIterator = dataItem.getRunningInfoData().iterator();
+
+            while (runningIterator.hasNext()) {
+                MonitorData.RunningInfoData runningItem = (MonitorData.RunningInfoData) runningIterator.next();
+                if (runningItem == null) {
+                    continue;
+                }
+
+                if (visitor.keepRunningInfo(runningItem)) {
+                    walkDetails(runningItem, visitor);
+                } else {
+                    // 如果不应该展示，筛选掉
+                    // Its details go with it and are never visited.
+                    runningIterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void walkDetails(MonitorData.RunningInfoData runningItem, EntryVisitor visitor) {
+        Iterator<?> detailIterator = runningItem.getRunningInfoDetailData().iterator();
+
+        while (detailIterator.hasNext()) {
+            MonitorData.RunningInfoData.RunningInfoDetailData detailItem = (MonitorData.RunningInfoData.RunningInfoDetailData) detailIterator.next();
+            if (detailItem != null && !visitor.keepDetail(detailItem)) {
+                detailIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Uses the same formatPair call as buildSignalKey, here with a SignalKey's getters.
      */
     public static String buildInfoKey(SignalKey signalKey) {
@@ -230,7 +254,8 @@
 
     /**
      * Appends the running entry's parsed display-expression ids to target and returns its detail
-     * list, the same steps as the map lambda in collectSignalInfos.
+     * list. collectSignalInfos calls this for each running entry and ignores the returned list,
+     * because walkEntries goes through the details itself.
      */
     public static List addRunningInfoSignalIds(List target, MonitorData.RunningInfoData runningData) {
         target.addAll(SignalExpressionUtils.parseSignalIds(runningData.getfLevelDisplayExp()));
@@ -239,7 +264,7 @@
 
     /**
      * Appends the detail's parsed display-expression ids and returns the same target list, so
-     * calls can be chained.
+     * calls can be chained. collectSignalInfos calls this for each detail.
      */
     public static List addDetailSignalIds(List target, MonitorData.RunningInfoData.RunningInfoDetailData detailData) {
         target.addAll(SignalExpressionUtils.parseSignalIds(detailData.getfLevelDisplayExp()));
